Print templates and callers get the cash register transaction time only as a raw count of epoch milliseconds, although it is handed in as a Date. A receipt template cannot easily show it as a date, and every Java caller has to wrap the number again. The time should also be available as a date, to callers and to templates, without changing the existing millisecond value.

The full constructor takes the transaction time as a Date but keeps only its epoch milliseconds, so later changes to the caller's Date cannot reach the object. `getTransactionTime` returns that Long, or null when no time was read. `toTemplateData` adds the same Long under "transactionTime". A template that prints a receipt therefore gets a number like 0 or 1700000000000 rather than something it can format as a date. A Java caller that wants a Date has to build one from the Long and remember the null case each time. The need comes from this storage choice, not from any caller doing something wrong.

I want to offer the time as a Date in both places where it leaves the object. One way would be to keep a Date field instead of the Long. That would throw away the copy protection the constructor comment describes, and it would change what `getTransactionTime` returns, which callers probably rely on. Row building for the status report, for one, passes `getTransactionTime()` along as it is. So the Long stays. I will add a getter that builds a fresh Date from it on every call. Handing out a new Date each time keeps the object as safe as it is today: a caller that mutates the returned Date touches only its own copy. Templates get the same value under a second node name, "transactionDate". The "transactionTime" node keeps its name and its millisecond value, so existing templates keep working.

The null case has to follow the existing convention. When no time was read, as with the short constructor that passes null for it, the new getter returns null rather than a Date at the epoch. The template node is then added with null, the same way the other null values are passed on. I will call the new getter from `toTemplateData` instead of repeating the conversion, so there is one rule for the null case. `Data.addNode` already takes an enum, a BigDecimal, a Long, a String and an Integer in the same two-argument form, so it probably accepts a Date too. That still has to be checked against the Data class. The comment in `toTemplateData` says only five fields and the employee reach templates and that the time goes in as epoch milliseconds. Both statements become incomplete, so I will rewrite that comment to mention the date node.

Take the default test instance, built with `new Date(0L)`. Today `getTransactionTime()` gives 0L, and the template data holds "transactionTime" = 0. With the change, those stay the same. `getTransactionDate()` additionally gives a Date equal to `new Date(0L)`, and the template data also holds "transactionDate" with that Date. For a transaction from the short constructor, `getTransactionTime()` is null today. It stays null, `getTransactionDate()` is null too, and "transactionDate" is added as null next to a null "transactionTime".

A test should check these points. `getTransactionDate()` on the test instance equals `new Date(0L)`. Two calls return equal but distinct Date objects, and changing one changes neither the next call nor `getTransactionTime()`. The short-constructor instance yields null from the new getter. The template data carries both "transactionTime" and "transactionDate" with matching values.

@@ -165,6 +165,14 @@
 		return transactionTime;
 	}
 
+	/**
+	 * The time of the transaction as a Date, or null when it was not read. Each call returns a new
+	 * Date, so changes to it do not reach this object.
+	 */
+	public Date getTransactionDate() {
+		return transactionTime == null ? null : new Date(transactionTime.longValue());
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -221,12 +229,14 @@
 	@Override
 	public Data toTemplateData() {
 		final Data data = new Data();
-		// Only these five fields and the employee reach templates; keys, links, the action and
-		// card data do not. The time goes in as epoch milliseconds, and null values are passed on
+		// Only these five fields, the time once more as a date, and the employee reach templates;
+		// keys, links, the action and card data do not. The time goes in as epoch milliseconds
+		// under transactionTime and as a Date under transactionDate, and null values are passed on
 		// as they are.
 		data.addNode("type", type);
 		data.addNode("amount", amount);
 		data.addNode("transactionTime", transactionTime);
+		data.addNode("transactionDate", getTransactionDate());
 		data.addNode("comment", comment);
 		data.addNode("paymentSessionId", paymentSessionId);
 		// The employee node is added only when an employee key is present, so it is always absent
